Every manager implementation has to spell out the same forwarding by hand. The receive forms without a selector are just the selector forms with no selector; the plain implementation already routes its timed receive that way. The same holds for the listener setters without a selector and for the typed store property setters, which only box a value for the untyped setter. The contract should state these equivalences once and supply them itself. A new or leaner manager then writes only the general operations, while existing managers keep working exactly as they do now.

The interface is the contract shared by the plain and transactional managers. Every operation is abstract, including several that are only special cases of another operation in the same contract. There are three receive styles, blocking, timed and non-blocking, and each comes in two forms: one takes a selector rule and one does not. The form without a selector is the selector form with no rule. The plain manager already shows this: its timed receive simply returns getMessageBySelectorTimeout(destination, null, timeout). That same one-liner has to be repeated by every class that implements the contract, for every receive style.

The listener setters follow the same pattern. setMessageListener and setMessageListenerBySelector differ only in the selector, and so do setMessageListener2 and setMessageListenerBySelector2. The comment above them says there is one listener per destination, so a listener set without a selector is a listener for that destination that narrows nothing.

The typed store property setters form a third group. The contract already documents that setStoreProperty writes a property into the store apart from any message, and that the typed getters read that same store. setBooleanStoreProperty, setByteStoreProperty and the other typed setters carry nothing beyond the untyped setter except the static type of the value. Each of them amounts to boxing the primitive and handing it to setStoreProperty.

So the weakness is duplication pushed onto implementers. The contract knows these equivalences but does not say so in code, and each manager has to restate them. A manager that restates one of them slightly differently, for example by skipping a step that the selector form performs, would quietly give callers two behaviours for what the documentation presents as one operation.

I intend to make the derived operations default methods that forward to the general ones. getMessage forwards to getMessageBySelector, getMessageTimeout to getMessageBySelectorTimeout, and getMessageNoWait to getMessageBySelectorNoWait, each with a null selector. setMessageListener forwards to setMessageListenerBySelector, and setMessageListener2 to setMessageListenerBySelector2, also with a null selector. The typed setters box their value with Boolean.valueOf, Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf and call setStoreProperty. setStringStoreProperty passes its string through unchanged.

I also considered an abstract base class holding this forwarding, which is where the code already puts part of it. A base class ties every manager to one superclass, though. The contract is an interface precisely so the plain and transactional managers can have their own hierarchies. Defaults on the interface remove the duplication without forcing that.

I am deliberately leaving the typed getters alone. Reading a boolean from a property that was stored as a string, or an int from one stored as a long, involves conversion and error rules that the contract does not spell out. A default that simply casts the result of getStoreProperty could throw a ClassCastException where a manager today probably throws a QAException or converts the value. Setting has no such question: the boxed value is exactly what the caller passed. For the same reason putMessage stays abstract. Forwarding it to putMessageTimeToLive would need a time-to-live value that means "never expires", and the contract does not say what that value is.

The browse family looks similar at first, but browseMessages(destination) and browseMessagesByQueue are not documented as selector special cases, so they stay abstract too.

Callers see no difference. Every existing manager still overrides each of these methods, and an override always wins over a default, so dispatch stays exactly as it is today. The implementations declare QAExceptionImpl, which is narrower than QAException, so their overrides remain valid against the defaults. Code that calls these methods through the interface compiles the same, and code that calls them on the concrete class still gets the narrower exception type.

The one requirement is that the build compiles at Java 8 or later, because default methods need that source level. This still has to be checked against the build settings. If the project targets an older level, this approach cannot be used.

The edge case that matters is the null selector. The contract does not yet say that a null selector means "no narrowing", but the plain manager's timed receive already passes null to the selector form and relies on it. I will write that meaning into the comment on getMessageBySelector, and state the equivalence in the interface's header comment as well, so the defaults rest on documented behaviour. The listener selector setters probably accept null in the same way. Managers that override the non-selector listener setters are unaffected either way. A manager that removes its own override later will rely on this, and that should be checked in the selector setter first.

Two examples show the effect. Take getMessageTimeout("agent\\queue", 5000) on a manager that does not override it. Today such a manager cannot compile without writing its own body. With the default, the call becomes getMessageBySelectorTimeout("agent\\queue", null, 5000), which is exactly what the plain manager's hand-written body does now. Likewise, setIntStoreProperty("retries", 3) on such a manager becomes setStoreProperty("retries", Integer.valueOf(3)), so the store receives an Integer holding 3. A typed getter then reads it from the same store.

A test should pin down the forwarding itself. It needs a minimal manager that implements only the general operations and records its arguments. The test asserts that each receive default passes the destination, a null selector and the timeout through unchanged. It asserts that each listener default passes the same listener instance. It asserts that each typed setter delivers a boxed value of the matching wrapper type, for example a Byte rather than an Integer for setByteStoreProperty, since a manager's untyped setter may dispatch on the value's class. Separately, the existing managers' tests should still pass untouched, because their overrides remain in place.

The comments need small adjustments to stay true. getMessageNoWait keeps its note that it returns null at once when no message waits, because the non-blocking selector form is what it delegates to and the receive loops still rely on that. The comment on setStoreProperty gains a sentence saying the typed setters box their value and write through it. The header comment gains one sentence on the null-selector equivalence, so implementers know which methods they may leave to the defaults.

@@ -12,7 +12,10 @@
 /**
  * What every manager offers: its properties, messages put to and got from queues addressed
  * "agent\queue" (or "queue" for one of this agent's), browsing, cancelling, queue depths, store
- * properties and the background listeners.
+ * properties and the background listeners. The receive and listener forms without a selector are
+ * the selector forms with a null selector, and the typed store property setters box their value
+ * for setStoreProperty; these are supplied here, so an implementation need only write the general
+ * forms, though it may still override any of them.
  */
 public interface QAManagerBase {
 
@@ -46,17 +49,30 @@
      */
     void putMessageTimeToLive(String destination, QAMessage msg, long timeToLive) throws QAException;
 
-    QAMessage getMessage(String destination) throws QAException;
-
-    QAMessage getMessageTimeout(String destination, long timeout) throws QAException;
+    /**
+     * The same as getMessageBySelector with a null selector.
+     */
+    default QAMessage getMessage(String destination) throws QAException {
+        return getMessageBySelector(destination, null);
+    }
 
     /**
-     * Returns null at once when no message waits, which the receive loops rely on to end.
+     * The same as getMessageBySelectorTimeout with a null selector.
      */
-    QAMessage getMessageNoWait(String destination) throws QAException;
+    default QAMessage getMessageTimeout(String destination, long timeout) throws QAException {
+        return getMessageBySelectorTimeout(destination, null, timeout);
+    }
 
     /**
-     * The selector rule narrows which waiting message is taken.
+     * Returns null at once when no message waits, which the receive loops rely on to end. The same
+     * as getMessageBySelectorNoWait with a null selector.
+     */
+    default QAMessage getMessageNoWait(String destination) throws QAException {
+        return getMessageBySelectorNoWait(destination, null);
+    }
+
+    /**
+     * The selector rule narrows which waiting message is taken; a null selector narrows nothing.
      */
     QAMessage getMessageBySelector(String destination, String selector) throws QAException;
 
@@ -97,12 +113,18 @@
      * One listener per destination; the QAMessageListener2 variants also hand the manager to the
      * callback.
      */
-    void setMessageListener(String destination, QAMessageListener listener) throws QAException;
+    default void setMessageListener(String destination, QAMessageListener listener)
+            throws QAException {
+        setMessageListenerBySelector(destination, null, listener);
+    }
 
     void setMessageListenerBySelector(String destination, String selector,
             QAMessageListener listener) throws QAException;
 
-    void setMessageListener2(String destination, QAMessageListener2 listener) throws QAException;
+    default void setMessageListener2(String destination, QAMessageListener2 listener)
+            throws QAException {
+        setMessageListenerBySelector2(destination, null, listener);
+    }
 
     void setMessageListenerBySelector2(String destination, String selector,
             QAMessageListener2 listener) throws QAException;
@@ -137,23 +159,40 @@
     Enumeration getStorePropertyNames() throws QAException;
 
     /**
-     * Writes a store property, kept in the store apart from any message.
+     * Writes a store property, kept in the store apart from any message. The typed setters below
+     * box their value and write it through here.
      */
     void setStoreProperty(String name, Object value) throws QAException;
 
-    void setBooleanStoreProperty(String name, boolean value) throws QAException;
+    default void setBooleanStoreProperty(String name, boolean value) throws QAException {
+        setStoreProperty(name, Boolean.valueOf(value));
+    }
 
-    void setByteStoreProperty(String name, byte value) throws QAException;
+    default void setByteStoreProperty(String name, byte value) throws QAException {
+        setStoreProperty(name, Byte.valueOf(value));
+    }
 
-    void setShortStoreProperty(String name, short value) throws QAException;
+    default void setShortStoreProperty(String name, short value) throws QAException {
+        setStoreProperty(name, Short.valueOf(value));
+    }
 
-    void setIntStoreProperty(String name, int value) throws QAException;
+    default void setIntStoreProperty(String name, int value) throws QAException {
+        setStoreProperty(name, Integer.valueOf(value));
+    }
 
-    void setLongStoreProperty(String name, long value) throws QAException;
+    default void setLongStoreProperty(String name, long value) throws QAException {
+        setStoreProperty(name, Long.valueOf(value));
+    }
 
-    void setFloatStoreProperty(String name, float value) throws QAException;
+    default void setFloatStoreProperty(String name, float value) throws QAException {
+        setStoreProperty(name, Float.valueOf(value));
+    }
 
-    void setDoubleStoreProperty(String name, double value) throws QAException;
+    default void setDoubleStoreProperty(String name, double value) throws QAException {
+        setStoreProperty(name, Double.valueOf(value));
+    }
 
-    void setStringStoreProperty(String name, String value) throws QAException;
+    default void setStringStoreProperty(String name, String value) throws QAException {
+        setStoreProperty(name, value);
+    }
 }
